The property picker can only ask for one data type at a time. A form field that accepts several related types, such as a date field that could take either a date or a date-time property, has no way to get a single combined list. It must make several requests and merge the results itself. The list service should accept several data types in one request, separated by ";" or ",", and return the matching system fields and custom defines for all of them. A request naming a single type must keep returning exactly what it returns today.

Today getDataList reads fdDataType as one opaque string and uses it in two places. For the model's dictionary fields it keeps a displayable field only when fdDataType.equals(sysDictCommonProperty.getType()). For the custom defines it builds an HQLInfo whose where block is "sysPropertyDefine.fdType = :fdType", with fdType bound to the same raw string. Both sides therefore demand an exact match against a single type name. A value that names two types, for example "Date;DateTime", is compared whole and matches nothing on either side.

The guard at the top also only checks StringUtil.isNotNull(fdDataType). A value such as ";" passes that check. The method then walks the whole property list and runs a database query, only to find nothing. I want the parsed form of the parameter to drive that guard as well, so that a value naming no real type returns the empty list straight away, just as a missing one does now.

I will parse the parameter once, right after the request parameters are read, into an ordered list of type names. A small private helper splits on ";" or ",", trims each piece, and skips empty and repeated pieces while keeping the order given. The top-level condition then tests that the list is not empty instead of testing the raw string. The system-field check becomes fdDataTypes.contains(sysDictCommonProperty.getType()). That is still the same exact, case-sensitive comparison the existing comment describes, only now against each requested type. I extend that comment to say so.

For the defines I considered binding a collection to a single "in (:fdTypes)" parameter. The only parameter binding made on HQLInfo here is setParameter with a String value, though, and I would rather not depend on it accepting a list. So a second helper builds a where block with one named parameter per type, joined with " or ": "sysPropertyDefine.fdType = :fdType0 or sysPropertyDefine.fdType = :fdType1". A loop then binds fdType0, fdType1 and so on with the same setParameter call already in use.

That where block is wrapped in parentheses. The area check set through setCheckParam is probably applied by the framework by adding its own condition to the where block. Without the parentheses an appended "and" would bind only to the last "or" branch and leak defines from other areas for the earlier types. With them, the area check limits every requested type alike. This holds even with a single type, where the block is just "(sysPropertyDefine.fdType = :fdType0)".

Renaming the bound parameter from fdType to fdType0 has no effect outside the method. The name exists only inside this query string. No stored data, setting or protocol depends on it.

Take fdDataType = "String" as a first example. Today the system loop keeps displayable fields whose type is "String", and the query binds fdType = "String". Afterwards the parsed list is ["String"], contains gives the same answer as equals for every field, and the query binds fdType0 = "String" against a one-branch parenthesised block. The system entries come first and the defines follow in query order, with the same value, text, type and isAutoFetch keys. So the output is unchanged.

Now take fdDataType = "Date;DateTime". Today nothing matches and the result is an empty list. Afterwards the list is ["Date", "DateTime"]. The system loop returns every displayable field of either type in dictionary order, and the query returns defines of either type that pass the area check. Entries are not grouped by type; system fields still come before defines. I think that is the right reading, since the caller only wants "properties usable here" and already tells the two kinds apart by the type key.

Some behaviour visible to callers does change, and the task accepts it. A value with stray whitespace or a trailing separator, such as " String" or "String;", used to match nothing and now matches String. A value of only separators or spaces now returns the empty list without querying. Nothing that worked before stops working, because a real type name never contains ";" or ",".

The filter bean path needs no structural change. For system fields the temporary SysPropertyDefine still receives the field's own type, not the request string, so a filter that looks at fdType sees the concrete type of each entry even in a multi-type request. For defines the filter receives the stored define as before. The messageKey check still fires only for accepted, displayable, matching fields. With several types it can now fire for a field of any of them, which is consistent with its current meaning. I only change the comment about defines without a filter bean to say "of the requested types".

The header comment describes fdDataType as a single type and says nothing is returned when the data type is missing. I rewrite it to describe the separator, the trimming and deduplication, matching against any requested type, and the new "names no type" case. I leave the Chinese class javadoc alone.

A test should check that a single type yields the same entries as before. It should also cover that "A;B" yields the union of system fields and defines with system entries first, that duplicates such as "A;A" do not produce duplicated entries, and that whitespace and empty pieces are ignored. It should confirm that ";" returns an empty list without calling findList. Finally, with the area check mocked, it should confirm the where block handed over is the parenthesised or-chain with one bound parameter per type.

@@ -1,9 +1,11 @@
 /*
- * Lists the properties that can be chosen for a model and a data type. First come the model's
- * displayable data-dictionary fields whose type equals fdDataType, marked "system". Then come the
- * custom property defines of that type that pass the area check, marked "define". An optional
- * filter bean, named in the request, can reject entries of either kind. Nothing is returned when
- * fdParentId is set or when the data type or model name is missing.
+ * Lists the properties that can be chosen for a model and one or more data types. fdDataType may
+ * hold several types separated by ";" or ","; each is trimmed, and empty or repeated ones are
+ * dropped. First come the model's displayable data-dictionary fields whose type equals one of the
+ * requested types, marked "system". Then come the custom property defines of any requested type
+ * that pass the area check, marked "define". An optional filter bean, named in the request, can
+ * reject entries of either kind. Nothing is returned when fdParentId is set, when the model name
+ * is missing, or when fdDataType names no type.
  */
 package com.selnotix.kmss.sys.property.service.spring;
 
@@ -46,17 +48,20 @@
 		String fdModelName = requestInfo.getParameter("fdModelName");
 		String fdParentId = requestInfo.getParameter("fdParentId");
 		String fdFilterBean = requestInfo.getParameter("fdFilterBean");
+		// fdDataType may name several types separated by ";" or ","; a single type works as before.
+		List<String> fdDataTypes = parseDataTypes(fdDataType);
 		// Only requests with no parent id and with both a data type and a model name produce
 		// entries.
-		if (StringUtil.isNull(fdParentId) && StringUtil.isNotNull(fdDataType) && StringUtil.isNotNull(fdModelName)) {
+		if (StringUtil.isNull(fdParentId) && !fdDataTypes.isEmpty() && StringUtil.isNotNull(fdModelName)) {
 			SysDictModel sysDictModel = SysDataDict.getInstance().getModel(fdModelName);
 			// 系统字段列表
 			if (sysDictModel != null) {
 				List<?> propertys = sysDictModel.getPropertyList();
 				for (int i = 0; i < propertys.size(); i++) {
 					SysDictCommonProperty sysDictCommonProperty = (SysDictCommonProperty) propertys.get(i);
-					// The type match is an exact, case-sensitive string comparison.
-					if (sysDictCommonProperty.isCanDisplay() && fdDataType.equals(sysDictCommonProperty.getType())) {
+					// The type match is an exact, case-sensitive string comparison against each
+					// requested type.
+					if (sysDictCommonProperty.isCanDisplay() && fdDataTypes.contains(sysDictCommonProperty.getType())) {
 						Map<String, String> rtnMap = new HashMap<String, String>();
 						ISysPropertyFilter sysPropertyFilter = null;
 						if (StringUtil.isNotNull(fdFilterBean)) {
@@ -89,8 +94,11 @@
 			// Custom defines are queried even when the model is not in the dictionary; the filter
 			// then receives a null model.
 			HQLInfo hqlInfo = new HQLInfo();
-			hqlInfo.setWhereBlock("sysPropertyDefine.fdType = :fdType");
-			hqlInfo.setParameter("fdType", fdDataType);
+			// One named parameter per requested type, joined with "or" inside parentheses.
+			hqlInfo.setWhereBlock(buildTypeWhereBlock(fdDataTypes.size()));
+			for (int i = 0; i < fdDataTypes.size(); i++) {
+				hqlInfo.setParameter("fdType" + i, fdDataTypes.get(i));
+			}
 			// The area check limits the defines to those allowed for the current user's area.
 			hqlInfo.setCheckParam(SysAuthConstant.CheckType.AreaCheck, SysAuthConstant.AreaCheck.YES);
 			List<?> results = sysPropertyDefineService.findList(hqlInfo);
@@ -101,7 +109,7 @@
 			}
 			for (int i = 0; i < results.size(); i++) {
 				SysPropertyDefine sysPropertyDefine = (SysPropertyDefine) results.get(i);
-				// With no filter bean, every define of the type is included.
+				// With no filter bean, every define of the requested types is included.
 				if (sysPropertyFilter == null || sysPropertyFilter.accept(sysDictModel, sysPropertyDefine)) {
 					Map<String, String> rtnMap = new HashMap<String, String>();
 					rtnMap.put("value", sysPropertyDefine.getFdId());
@@ -114,4 +122,40 @@
 		}
 		return rtnList;
 	}
+
+	/**
+	 * Splits the requested data types on ";" or ",", trims each one and drops empty and repeated
+	 * entries, keeping the order in which they were given.
+	 */
+	private List<String> parseDataTypes(String fdDataType) {
+		List<String> dataTypes = new ArrayList<String>();
+		if (StringUtil.isNull(fdDataType)) {
+			return dataTypes;
+		}
+		String[] parts = fdDataType.split("[;,]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !dataTypes.contains(part)) {
+				dataTypes.add(part);
+			}
+		}
+		return dataTypes;
+	}
+
+	/**
+	 * Builds the where block matching a define's fdType against each requested type, with one
+	 * named parameter fdType0, fdType1, ... per type. The block is wrapped in parentheses so that
+	 * any condition the framework adds to it applies to every type alike.
+	 */
+	private String buildTypeWhereBlock(int typeCount) {
+		StringBuilder whereBlock = new StringBuilder("(");
+		for (int i = 0; i < typeCount; i++) {
+			if (i > 0) {
+				whereBlock.append(" or ");
+			}
+			whereBlock.append("sysPropertyDefine.fdType = :fdType").append(i);
+		}
+		whereBlock.append(")");
+		return whereBlock.toString();
+	}
 }
